Dragging both trim handles at once is unreliable. When two fingers pinch the selection, one edge can jump to the other finger. When one finger lifts, the remaining finger can lose its handle or take over the wrong one. One finger that lands where the handles are close grabs both.

Each finger should move only the handle it took, and keep it until that finger lifts. A cancelled gesture should leave nothing held. `onTouchStart` should fire once per grab, and never because a finger lifts. `onRangeCommitted` should fire once, on the last lift, if any handle was held during the gesture.

The view records only that a handle is held, not by which finger. `leftTouched` and `rightTouched` are plain booleans, and `moveHandles` applies whatever x it receives to every handle that is flagged. `ACTION_MOVE` passes `event.x` first. If there are at least two pointers and both flags are set, it then passes `event.getX(1)` through the same function. Each edge therefore sees both fingers, and only its bounds check decides which x it accepts.

That check is not enough during a pinch. Take a `leftIcon.width` of 40, a `touchSlop` of 16, the left edge at 300 and the right edge at 700, with a finger resting on each edge. The right finger moves to 680. The first call passes 300: the left edge stays at 300, and the right edge refuses it because 300 is not above 316. The second call passes 680, and the left branch runs first. Since 680 is at least 40 and below 684, the left edge jumps to 680. The right branch then needs more than 696, so the right edge stays at 700.

The selection has collapsed to 680 and 700 although the user only nudged the right handle. With `msPerPixel` at 62.5, committing at that point gives 40000 to 41250 ms. If each pointer drives only its own handle, the same event leaves the left edge at 300 and moves the right edge to 680, so the range is 16250 to 40000 ms. This only shows up when a finger moves more than `touchSlop` inward between events, but a quick pinch easily does that.

Lifting one finger has a related fault. `ACTION_POINTER_UP` clears both flags and calls `checkHandleTouch(event.x)`, which tests pointer index 0. If the pointer at index 0 is the one that lifts, its position decides what stays flagged, so the remaining finger can end up driving the handle that was just released. If the other finger lifts, index 0 is tested again and `onTouchStart` fires a second time, although nothing new was touched. `ACTION_POINTER_DOWN` makes a similar assumption by reading `getX(1)`, whereas a new finger is not always at index 1.

I replace the two booleans with `leftPointerId` and `rightPointerId`, which hold `MotionEvent.INVALID_POINTER_ID` while a handle is free. Pointer ids are the right key because an index can shift when another finger lifts, while the id stays with its finger. `ACTION_MOVE` then walks all pointers and gives `moveHandles` both the id and the x, and each branch compares the id with its owner. The bounds stay as they are. Swapping the order of the branches, or tightening the bounds, would only move the jump elsewhere, because the x of the wrong finger would still reach both edges.

Grabbing needs a rule for overlapping hit areas. Today both tests in `checkHandleTouch` can succeed for one touch, which flags both handles and calls `onTouchStart` twice. I let a finger take a single handle: when both are free and within reach, the one whose edge is nearer, judged by `selectedRect.centerX()`. A touch exactly at the centre goes to the right handle. A handle that another finger already holds is not available, so a second finger in the overlap takes the other one. The cost is that a finger between two close handles no longer moves whichever edge happens to allow it, but that behaviour has the same jump as the pinch.

On `ACTION_POINTER_UP` I free only the handle owned by the lifted pointer, which is found through `event.actionIndex`. That raises the question of when to commit. If the finger on a handle lifts first and an idle finger lifts later, no handle has an owner at `ACTION_UP`, and a check on the ids alone would drop the commit. A separate `handleGrabbed` flag remembers that something was held during the gesture, so `ACTION_UP` still reports the final range.

I considered committing as soon as a handle is released, but then a two-finger drag would report a commit while the other edge is still moving. Two activities use this listener, and they probably react to a commit by adjusting playback, so one call at the end of the gesture is safer. The interface comment says that the commit depends on a handle being dragged when the finger lifts, so it has to change as well.

The `when` has no branch for `ACTION_CANCEL`, so today's flags survive a cancelled gesture and the next touch anywhere can drag a handle. I reset the ids and `handleGrabbed` at `ACTION_DOWN`, which covers this case and makes the reset after `ACTION_UP` unnecessary. A cancelled gesture still sends no commit, as now.

A test should send synthetic multi-pointer events. The pinch above should end at 300 and 680. Lifting the pointer at index 0 should leave the other finger on its own handle, with no extra `onTouchStart`. A touch in the overlap should call `onTouchStart` once, and a handle released before an idle finger should produce exactly one `onRangeCommitted`. After a cancel, a touch away from both handles should move nothing.

@@ -41,8 +41,8 @@
 
     /**
      * Times are milliseconds from the start of the video, computed as the pixel offset from the
-     * left margin times `msPerPixel`. `onRangeCommitted` fires only if a handle was being dragged
-     * when the finger lifted.
+     * left margin times `msPerPixel`. `onRangeCommitted` fires when the last finger lifts, and only
+     * if a handle was held at some point during the gesture.
      */
     interface DoubleSeekViewListener {
         fun onTouchStart()
@@ -56,8 +56,12 @@
         this.listener = doubleSeekViewListener
     }
 
-    private var leftTouched = false
-    private var rightTouched = false
+    /**
+     * The pointers that hold the handles, or `INVALID_POINTER_ID` for a handle that is free.
+     */
+    private var leftPointerId = MotionEvent.INVALID_POINTER_ID
+    private var rightPointerId = MotionEvent.INVALID_POINTER_ID
+    private var handleGrabbed = false
     /**
      * Serves both as the hit tolerance around handles and as the minimum gap between edges.
      * Extraction replaces the default of 20 with the number of pixels per second (1000 /
@@ -310,42 +314,39 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 Log.e("DoubleSeekView", "ACTION_DOWN")
-                checkHandleTouch(event.x)
+                // A new gesture starts with both handles free, even if the last one was cancelled.
+                leftPointerId = MotionEvent.INVALID_POINTER_ID
+                rightPointerId = MotionEvent.INVALID_POINTER_ID
+                handleGrabbed = false
+                checkHandleTouch(event.getPointerId(0), event.x)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 Log.e("DoubleSeekView", "ACTION_POINTER_DOWN")
-                checkHandleTouch(event.getX(1))
+                checkHandleTouch(event.getPointerId(event.actionIndex), event.getX(event.actionIndex))
             }
 
             MotionEvent.ACTION_MOVE -> {
                 Log.e("DoubleSeekView", "ACTION_MOVE")
 
-                // The first pointer moves every handle that is flagged. If both are flagged, each
-                // edge accepts the x value only where that edge's own bounds allow it.
-                moveHandles(event.x)
-
-                //如果左右指针都轻触屏幕
-                if (event.pointerCount > 1) {
-                    // With two fingers and both handles held, the second pointer's x is also
-                    // applied to both edges.
-                    if (leftTouched && rightTouched) {
-                        moveHandles(event.getX(1))
-                    }
+                // Each pointer moves only the handle it holds.
+                for (i in 0 until event.pointerCount) {
+                    moveHandles(event.getPointerId(i), event.getX(i))
                 }
                 invalidate()
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
                 Log.e("DoubleSeekView", "ACTION_POINTER_UP")
-                leftTouched = false
-                rightTouched = false
-                checkHandleTouch(event.x)
+                // Only the lifted finger lets go. The range is committed when the last one lifts.
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (leftPointerId == liftedId) leftPointerId = MotionEvent.INVALID_POINTER_ID
+                if (rightPointerId == liftedId) rightPointerId = MotionEvent.INVALID_POINTER_ID
             }
 
             MotionEvent.ACTION_UP -> {
                 Log.e("DoubleSeekView", "ACTION_UP")
-                if (leftTouched || rightTouched) {
+                if (handleGrabbed) {
                     // For example, a left edge 96 pixels past the margin with `msPerPixel` 62.5
                     // reports 6000 ms.
                     listener?.onRangeCommitted(
@@ -353,17 +354,14 @@
                         ((selectedRect.right - leftIcon.width) * msPerPixel).toInt()
                     )
                 }
-                leftTouched = false
-                rightTouched = false
-
             }
         }
 
         return true
     }
 
-    private fun moveHandles(move: Float) {
-        if (leftTouched) {
+    private fun moveHandles(pointerId: Int, move: Float) {
+        if (pointerId == leftPointerId) {
             // The left edge stays between the left margin and `touchSlop` pixels short of the
             // right edge.
             if (move >= leftIcon.width && move < selectedRect.right - touchSlop) {
@@ -381,7 +379,7 @@
             }
         }
 
-        if (rightTouched) {
+        if (pointerId == rightPointerId) {
             //这里注意一下，移动到最右边的时候把leftHandle边缘空间预留出来
             if (move <= (width - leftIcon.width) && move > selectedRect.left + touchSlop) {
                 Log.e("DoubleSeekView", "ACTION_MOVE"+"isRightTouch" + move)
@@ -400,16 +398,21 @@
     }
 
     //判断左右拖动块是否轻触
-    private fun checkHandleTouch(touch: Float) {
-        // Both tests can match when the handles are close together. In that case both flags are
-        // set and `onTouchStart` fires twice.
-        if (touch > leftHandleRect.left - touchSlop && touch < leftHandleRect.right + touchSlop) {
-            leftTouched = true
+    private fun checkHandleTouch(pointerId: Int, touch: Float) {
+        // A handle that another finger holds cannot be taken. Where the hit areas of two free
+        // handles overlap, the finger takes the one whose edge is nearer.
+        val onLeft = leftPointerId == MotionEvent.INVALID_POINTER_ID &&
+            touch > leftHandleRect.left - touchSlop && touch < leftHandleRect.right + touchSlop
+        val onRight = rightPointerId == MotionEvent.INVALID_POINTER_ID &&
+            touch > rightHandleRect.left - touchSlop && touch < rightHandleRect.right + touchSlop
+        if (onLeft && (!onRight || touch < selectedRect.centerX())) {
+            leftPointerId = pointerId
+            handleGrabbed = true
             listener?.onTouchStart()
             Log.e("DoubleSeekView", "ACTION_DOWN"+"isLeftTouch" + touch)
-        }
-        if (touch > rightHandleRect.left - touchSlop && touch < rightHandleRect.right + touchSlop) {
-            rightTouched = true
+        } else if (onRight) {
+            rightPointerId = pointerId
+            handleGrabbed = true
             listener?.onTouchStart()
             Log.e("DoubleSeekView", "ACTION_DOWN"+"isRightTouch" + touch)
         }
